Screener filters are matched by title everywhere, but not in the same way. When two filters share a title, the constructor highlights the last matching row, while selecting a filter again later highlights the first one. Editing a value also writes to the last applied entry with that title, while reading a value returns the first. So a freshly entered range can read back as the old one, and clearing a filter can leave it applied. One title should always lead to one row and one applied value, and clearing should fully remove the filter.

The adapter promises that rows and applied values are matched by title, not by object identity. Each lookup and update, though, settles duplicate titles its own way. The constructor first calls getFilterPosition(currentFilter) while adapterItems has not been built from allFilters yet. It then overwrites that result with a loop over allFilters that has no break, so the position ends up on the last entry with the current title. getFilterPosition, used by updateCurrentFilter, returns the first matching row. The same adapter therefore chooses the current row by two different rules.

Take allFilters [PE, ROE, PE2], where PE2 also has the title "PE", with PE as the current filter. Today the constructor sets currentFilterPosition to 2. If the caller later calls updateCurrentFilter(PE), getFilterPosition returns 0, and the highlight jumps to a different row even though the user picked the same filter. Row clicks go through updateCurrentFilter with the clicked filter, so clicking PE2 highlights row 0 as well. The only inconsistent piece is the constructor.

The applied list has the same split. getFilterValue returns the value of the first applied entry with the title. updateFilterValue scans with no break and replaces or removes the last one. Take appliedFilters [(PE, 1–5), (PE, 2–8)] and call updateFilterValue(3.0, 9.0) with PE current. Today the list becomes [(PE, 1–5), (PE, 3–9)], and getFilterValue(PE) still reports 1–5, so the bottom sheet would show the stale range when the user comes back to that filter. Clearing is worse: updateFilterValue(null, null) removes only the second entry and leaves (PE, 1–5). The filter stays applied, onApply receives it, and the emptiness check on getAppliedFilters() is false.

For rows, I settle on the first match because getFilterPosition already works that way and every later move of the highlight goes through it. The constructor should simply call getFilterPosition once, after adapterItems exists, and drop its own loop. That also stops it from reading adapterItems before the rows are built. When no row matches, the old code ended at -1 (the loop never assigns), and the new code also yields -1, so that case does not change. The field's doc comment should state that the current row is the first row with the current title, and getFilterPosition's comment should say that both paths use it.

For applied values, I also keep the first entry because getFilterValue reads it. Changing getFilterValue to read the last entry would make reading and writing agree, but it leaves duplicates in the list. Clearing would still remove only one of them, and the filter would still count as applied. The sound invariant is that an update leaves at most one applied entry per title. updateFilterValue will therefore walk the applied list from the end toward the start. Each time it meets a matching entry while it already holds a later match, it removes that later one, then remembers the current index. Going backwards means each removal only touches indices above the one being kept, so no position shifts under the loop. After the walk, index is the first matching entry and no other entry carries that title.

The two branches then do the right thing with little change. Clearing removes the single remaining entry, so the filter is fully gone. If there was no entry, nothing happens, as before. Setting a value replaces that entry in place, which keeps its place in the applied list, the first occurrence, and a new entry still goes to the end. With the example above, updateFilterValue(3.0, 9.0) now gives [(PE, 3–9)], and getFilterValue returns 3–9. updateFilterValue(null, null) gives []. I will compute the current title once at the top instead of reading it on every iteration, and I will rewrite the comments about the loop and about clearing to describe the new behaviour.

Callers will see that duplicates under the current title disappear from the shared appliedFilters list on any value update, including a clear. That is intended, since the list is the caller's own and onApply consumes it. Lists without duplicate titles behave exactly as before: one match means the first and last are the same index, and the backwards walk removes nothing. setFilterSelected still does not touch the applied list, and updateFilterValue still does not touch the row flag. That split stays as it is.

Edge cases: an empty applied list leaves index at -1, so a clear is a no-op and a value is appended. A current filter with no row still leaves currentFilterPosition at -1, the same as today. Guarding that is a separate concern I am not taking on here. getFilterValue's comment will note that it reads the first entry, which is the one updates write.

A test should pin these down. Constructing with duplicate titles should give a current position equal to getFilterPosition of the current filter. Updating a value over two same-titled applied entries should leave exactly one entry with the new bounds, readable through getFilterValue. Clearing over two same-titled entries should empty them all. A list without duplicates should come out unchanged in order and content apart from the edited value.

@@ -29,7 +29,8 @@
 public class ChooseFiltersAdapter extends BaseAdapterV2<Pair<Filter, Boolean>, ChooseFiltersAdapter.ViewHolder> {
     /**
      * Index into adapterItems of the filter being edited. It picks the highlighted row and is the
-     * target of every value and selection update.
+     * target of every value and selection update. It always points at the first row carrying the
+     * current filter's title, whether set by the constructor or by updateCurrentFilter.
      */
     int currentFilterPosition;
     List<Pair<Filter, FilterValue>> appliedFilters;
@@ -40,15 +41,7 @@
                                 Function<Pair<Filter, Filter>, Status> onSelect,
                                 BaseActivity activity) {
         super(activity);
-        this.currentFilterPosition = getFilterPosition(currentFilter);
         this.onSelect = onSelect;
-        // Sets the position to the last entry in allFilters whose title equals the current
-        // filter's title. adapterItems is built from allFilters in the same order, so this index
-        // also addresses adapterItems.
-        for(int i = 0; i < allFilters.size(); i++) {
-            if(allFilters.get(i).getTitle().equals(currentFilter.getTitle()))
-                currentFilterPosition = i;
-        }
         this.appliedFilters = appliedFilters;
         List<String> appliedFilterTitles = appliedFilters.stream().map(p -> p.first.getTitle()).collect(Collectors.toList());
         // Each row pairs a filter with true when its title occurs among the applied filters. For
@@ -56,6 +49,10 @@
         this.adapterItems = allFilters.stream().
                 map(x -> new Pair<Filter, Boolean>(x, appliedFilterTitles.contains(x.getTitle()))).
                 collect(Collectors.toList());
+        // The rows have to exist before the current filter can be looked up among them. Like every
+        // later lookup through updateCurrentFilter, this picks the first row with the current
+        // filter's title.
+        this.currentFilterPosition = getFilterPosition(currentFilter);
     }
 
     public void setViewClickListener(Pair<Filter, Boolean> item, View view) {
@@ -81,7 +78,8 @@
     }
 
     /**
-     * Returns the index of the first row whose title matches, or -1 when no row does.
+     * Returns the index of the first row whose title matches, or -1 when no row does. Both the
+     * constructor and updateCurrentFilter choose the current row through this method.
      */
     public int getFilterPosition(Filter filter) {
         for (int i = 0; i < this.adapterItems.size(); i++) {
@@ -92,7 +90,8 @@
     }
 
     /**
-     * Returns null when the filter has no applied value; titles decide the match.
+     * Returns null when the filter has no applied value; titles decide the match. The first applied
+     * entry with the title is read, which is also the entry updateFilterValue writes.
      */
     public FilterValue getFilterValue(Filter filter) {
         for (Pair<Filter, FilterValue> filterFilterValuePair : this.appliedFilters) {
@@ -125,17 +124,23 @@
     }
 
     public void updateFilterValue(Double min, Double max) {
+        String currentTitle = this.adapterItems.get(currentFilterPosition).first.getTitle();
         int index = -1;
 
-        // The loop has no break, so when several applied entries share the title, the last one is
-        // the one replaced or removed.
-        for (int i = 0;i < this.appliedFilters.size(); i++) {
-            if (this.appliedFilters.get(i).first.getTitle().equals(this.adapterItems.get(currentFilterPosition).first.getTitle()))
+        // The first applied entry with the current title is the one getFilterValue reads, so it is
+        // the one kept. Walking backwards, every later entry with the same title is removed, which
+        // leaves at most one applied entry for this filter without shifting the kept index.
+        for (int i = this.appliedFilters.size() - 1; i >= 0; i--) {
+            if (this.appliedFilters.get(i).first.getTitle().equals(currentTitle)) {
+                if (index != -1)
+                    this.appliedFilters.remove(index);
                 index = i;
-        }
-
-        // Clearing both bounds removes the applied entry, and does nothing if there was none. The
-        // row flag in adapterItems is not touched here; setFilterSelected updates it.
+            }
+        }
+
+        // Clearing both bounds removes the remaining applied entry, so the filter is no longer
+        // applied at all, and does nothing if there was none. The row flag in adapterItems is not
+        // touched here; setFilterSelected updates it.
         if (min == null && max == null) {
             if (index != -1) {
                 this.appliedFilters.remove(index);
